The header's manifest is meant to be ordered, but its public methods can only append to the end, replace or remove entries. There is no way to put a Document at a given position, find where a Document sits, or move one to another place. Today a caller has to edit the raw Vector from getManifest, which skips the Document-only typing, or rebuild the whole list with setManifest. Position-based editing should be part of the class and work the same way as the existing accessors: null and out-of-range input is ignored quietly.

The manifest is a plain Vector held in _Manifest. The typed accessors around it are addManifest, which appends, setManifestAt, which replaces in place, and removeManifest and removeManifestAt, which delete. getManifestAt and getManifestCount read it. They all follow one rule: a null Document is ignored, and an index outside the current range does nothing. The class comment calls the manifest ordered, and setManifest(XmlElement) keeps document order when it reads XML. Yet no typed method can put an entry anywhere except the end.

A caller can get round this today, because getManifest returns the live list. The caller can call insertElementAt on it directly. That defeats the typed surface, though. Nothing stops a non-Document going in that way. The comment on getManifestAt already warns that its cast throws when setManifest(Vector) was given the wrong element type, and raw list edits lead to the same failure. The other route is to copy the list, reorder it and hand it back through setManifest(Vector), which replaces the whole list with a clone. That is heavy for a one-entry move.

I plan to add three typed operations next to the existing ones. The first inserts a Document at an index. The second returns the index of a Document. The third moves the entry at one index to another. Each keeps the existing conventions. A null Document is a no-op, or gives -1 for the lookup. An index out of range leaves the list alone instead of throwing, which matches setManifestAt and removeManifestAt. I also want to update the class comment so it mentions the position-based operations.

For the insert, the valid range has to differ from setManifestAt. Replacement needs an existing slot, so it checks index < size. Insertion may also target the slot one past the end, which is the same as appending, so the bound is index <= size. With a manifest [A, B], inserting X at 2 gives [A, B, X]. Inserting at 0 gives [X, A, B]. Index 3 or -1 is ignored. Vector.insertElementAt would throw ArrayIndexOutOfBoundsException for those, so the explicit range check is what keeps the quiet behaviour.

The lookup returns _Manifest.indexOf(obj), which relies on equals, as removeManifest already does through removeElement. So it finds the first equal entry, which fits the comment on removeManifest. Whether that means identity or value equality depends on Document, and I think Document probably keeps Object's identity equality. A null argument returns -1 straight away rather than searching for a null element, because nulls never get into the list through the typed adders.

The move is a remove followed by an insert, and the final position is the target index. Both indices must be in 0..size-1, and from == to returns early. Take [A, B, C]. Moving 0 to 2 removes A, leaving [B, C], then inserts at 2, giving [B, C, A], so A ends at index 2. Moving 2 to 0 removes C and then inserts at the front, giving [C, A, B]. Moving 1 to 3 is out of range and leaves [A, B, C] untouched. Both indices are checked against the size before the removal. After the removal the list is one shorter, so the largest target, size-1, equals the new length, and the insert is always legal.

I am not adding a swap or a sort. A move covers reordering one entry at a time, and the list order is what the XML writer passes to out.write under "manifest". The serialization code and fromXml stay untouched, so the stored format does not change. Existing callers only construct a Header or pass one through getHeader and setHeader, so nothing they do changes. The new methods are purely additive.

A test should insert at 0, in the middle and at the count, and check the order with getManifestAt. It should check that an insert at -1 or at count+1 leaves getManifestCount unchanged, and that a null insert is ignored. It should check that the lookup returns -1 for null and for an absent Document. For the move it should cover both directions, from == to, and out-of-range indices, each time checking the full order afterwards.

@@ -11,7 +11,7 @@
 
 /**
  * Header of a message, holding optional delivery details and an ordered manifest of Document
- * entries.
+ * entries. Manifest entries can be appended, or inserted, located and moved by position.
  */
 public class Header implements XmlObject {
     ///////////////////////////////////////////////////////////////////////////
@@ -155,6 +155,20 @@
     }
 
     /**
+     * Inserts at the given position, shifting later entries up. An index equal to the count
+     * appends. A null object or an index outside 0..count is ignored.
+     */
+    public void insertManifestAt(Document obj, int index) {
+        if (obj == null) {
+            return;
+        }
+
+        if ((index >= 0) && (index <= _Manifest.size())) {
+            _Manifest.insertElementAt(obj, index);
+        }
+    }
+
+    /**
      * A null object or an out-of-range index is ignored.
      */
     public void setManifestAt(Document obj, int index) {
@@ -176,12 +190,38 @@
         }
 
         _Manifest.removeElement(obj);
+    }
+
+    /**
+     * Returns the position of the first equal entry, or -1 if there is none or obj is null.
+     */
+    public int indexOfManifest(Document obj) {
+        if (obj == null) {
+            return -1;
+        }
+
+        return _Manifest.indexOf(obj);
     }
 
     public void removeManifestAt(int index) {
         if ((index >= 0) && (index < _Manifest.size())) {
             _Manifest.removeElementAt(index);
         }
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to, keeping the order of the
+     * others. If either index is out of range, or they are equal, nothing changes.
+     */
+    public void moveManifest(int from, int to) {
+        int size = _Manifest.size();
+        if ((from < 0) || (from >= size) || (to < 0) || (to >= size) || (from == to)) {
+            return;
+        }
+
+        Object obj = _Manifest.elementAt(from);
+        _Manifest.removeElementAt(from);
+        _Manifest.insertElementAt(obj, to);
     }
 
     ///////////////////////////////////////////////////////////////////////////
